The account helper does not deal properly with account types that name nothing. Adding an account with an empty or whitespace-only type starts an operation that cannot succeed, and so does removing an account whose type is only whitespace. The existing "is null" errors normally cannot be reached.

A null or blank type should fail at once with an IllegalArgumentException that says which value is wrong. Listing accounts for a blank type should return no accounts, while null keeps its present meaning. Null or blank entries among the required features should be ignored with a warning. Valid input must behave as before.

The weak point is how addAccount and removeAccount treat an account type that cannot name an authenticator. Both functions contain a hand-written test that throws IllegalArgumentException for null, with the messages "accountType is null" and "account is null". Neither looks at the content of the type. An empty string therefore passes the test in addAccount and goes into the SpanUtils2 constructor like any real type. The caller gets a future back for an operation that probably can only fail later, far away from the mistake.

The null tests have a problem of their own. accountType is declared as String and account as Account, so Kotlin callers cannot pass null at all. For a Java caller, the compiler normally generates a parameter check at the very start of a public function, and that check fires before the hand-written one. On current Kotlin versions it throws a NullPointerException, so the IllegalArgumentException that the code plainly intends is never reached. Declaring both parameters nullable makes the existing intention real. It is a compatible change, because every argument that compiles against String also compiles against String?, and the JVM signature stays the same.

For the type itself I want one rule shared by both functions, so I put it in a private requireAccountType. It takes the value and the name to report, throws for null, throws for a blank value, and otherwise returns the type as a non-null String. The text for a null accountType stays exactly "accountType is null". The alternative is to repeat the two tests in each function, but then the two rules could drift apart. I also decide against trimming. A type such as " com.example " is odd, but changing it silently would start an operation for a type that the caller did not ask for, so it still passes unchanged.

Take addAccount with accountType equal to "". Under the present lines the comparison with null is false, no exception is thrown, and "" becomes the accountType argument of SpanUtils2. Under the new lines isBlank is true for "", so the call throws IllegalArgumentException with "accountType is blank" before the options bundle is created. With "com.example" both versions hand "com.example" to the constructor, so an ordinary caller sees no difference.

removeAccount needs the same rule, although it receives an Account and not a string. The platform's Account constructor refuses an empty name or type, but it accepts a type made only of spaces. An Account with the type " " therefore passes the present null test and reaches IpRepeatCallback. I keep the null test with its message and then check account.type, which reports "account.type is blank" for this value. After the null test the compiler treats account as non-null, so the constructor call that follows needs no change.

getAccounts is different, because it is a query and not an operation. Its type parameter is already nullable, and null goes to the proxy on purpose, probably to mean every type. I leave that path alone. For a blank type I return an empty array and do not call the proxy. Throwing would be consistent with the other two functions, but a question about a type that names nothing has a correct answer, namely no accounts, and a caller that loops over the result should not have to catch anything. Mapping blank to null would be worse, since it could turn a mistaken query into a list of every account.

The required features have a related gap. The parameter is Array<String?>?, so null entries are explicitly allowed by the type, and the array goes to SpanUtils2 as it stands. A null or blank entry names no feature, so nothing useful can be matched against it. I drop such entries and log a warning with their number. Refusing the whole call would break callers that legitimately rely on the nullable element type, so ignoring the entries is the milder choice.

For the features, the input arrayOf("mail", null, " ") shows the effect. Today SpanUtils2 receives all three entries. With the new lines it receives an array that holds only "mail", and the warning reports 2 ignored entries. A null array stays null and an empty array stays empty, because I do not want to merge "no features given" with "an empty list given". SpanUtils2 now gets a fresh array in every non-null case, so it no longer shares the caller's array. The order of the remaining entries is kept.

I leave authTokenType as it is. Widening it to a nullable type might look like part of the same work, but it goes straight into the SpanUtils2 constructor, and whether that parameter accepts null still has to be checked. The parameter also has nothing to do with the account type. The header comment does need attention, because it says that account listing is passed straight to a proxy singleton, and that is no longer true for a blank type.

Tests should pin down the exception type and message for null, "" and " " in addAccount, and for null and a whitespace type in removeAccount, with the null cases called from Java or through reflection. For getAccounts they should show that "" gives an empty array without touching the proxy, and that null still reaches it. For the features, the three-entry example, a null array and an empty array cover the cases that matter. One call with a normal type and normal features should confirm that the future is still built and started.

@@ -1,8 +1,9 @@
 /*
  * Exposes account operations for a sandboxed environment. Adding and removing accounts each build
  * a future from the caller's activity, handler and callback, start it immediately and return it.
- * Account listing and activity launching are passed straight to proxy singletons. The object keeps
- * no state beyond its log tag.
+ * Both refuse a null or blank account type before any future is built. Account listing is passed to
+ * a proxy singleton, except that a blank type gives an empty result without asking it. Activity
+ * launching is passed straight to a proxy singleton. The object keeps no state beyond its log tag.
  */
 package me.kang.virtual.export
 
@@ -28,7 +29,7 @@
     private val TAG = "GmsAccountHelper"
 
     fun addAccount(
-        accountType: String,
+        accountType: String?,
         authTokenType: String,
         requiredFeatures: Array<String?>?,
         addAccountOptions: Bundle?,
@@ -37,9 +38,8 @@
         handler: Handler?
     ): AccountManagerFuture<Bundle>{
         Log.d(TAG, "addAccount: accountType=$accountType, authTokenType=$authTokenType")
-        if (accountType == null) {
-            throw IllegalArgumentException("accountType is null")
-        }
+        // Checked before anything is built, so a bad type fails here and not in a started future.
+        val checkedType = requireAccountType(accountType, "accountType")
         // Options are copied into a new bundle, so the caller's addAccountOptions is never changed
         // by the package-name entry added below.
         val options = Bundle()
@@ -51,8 +51,8 @@
         options.putString("androidPackageName", "android")
         val bundleFuture =
             SpanUtils2(
-                activity, handler, callback, accountType,
-                authTokenType, requiredFeatures, activity, options
+                activity, handler, callback, checkedType,
+                authTokenType, usableFeatures(requiredFeatures), activity, options
             )
         // start() runs before the return, so the operation is already under way when the caller
         // gets the future.
@@ -61,7 +61,7 @@
     }
 
     fun removeAccount(
-        account: Account,
+        account: Account?,
         activity: Activity?,
         callback: AccountManagerCallback<Bundle?>?,
         handler: Handler?
@@ -70,6 +70,8 @@
         if (account == null) {
             throw IllegalArgumentException("account is null")
         }
+        // The Account constructor refuses an empty type but accepts one made only of whitespace.
+        requireAccountType(account.type, "account.type")
         val bundleFuture =
             IpRepeatCallback(activity, handler, callback, account, activity
         )
@@ -79,9 +81,39 @@
 
     fun getAccounts(type: String?):Array<Account> {
         Log.d(TAG, "getAccounts: type=$type")
-        // The type is passed through unchanged, including null.
+        // A blank type names no authenticator, so the answer is empty and the proxy is not asked.
+        if (type != null && type.isBlank()) {
+            return emptyArray()
+        }
+        // Any other type is passed through unchanged, including null.
         val accounts = AccountManagerProxy.instance.getAccounts(type)
         return accounts
+    }
+
+    // Returns the type if it can name an authenticator. Otherwise throws, using name in the message
+    // to tell the caller which value is wrong.
+    private fun requireAccountType(type: String?, name: String): String {
+        if (type == null) {
+            throw IllegalArgumentException("$name is null")
+        }
+        if (type.isBlank()) {
+            throw IllegalArgumentException("$name is blank")
+        }
+        return type
+    }
+
+    // Returns a copy without the null and blank entries, which name no feature. A null array stays
+    // null and an empty one stays empty.
+    private fun usableFeatures(requiredFeatures: Array<String?>?): Array<String?>? {
+        if (requiredFeatures == null) {
+            return null
+        }
+        val usable = requiredFeatures.filter { !it.isNullOrBlank() }
+        val ignored = requiredFeatures.size - usable.size
+        if (ignored > 0) {
+            Log.w(TAG, "addAccount: ignored $ignored null or blank required features")
+        }
+        return usable.toTypedArray()
     }
 
     // Launches the intent through the sandbox's activity manager for user 0
